The topic picker handles its two tabs with duplicated code. The Done action spells out the same steps once for all topics and once for the tutor's own. The rule that both selectors must be ready before topics load exists in two identical copies, and so does the rule that turns a pager position into a tab. A fix to one copy can easily miss the other, and the tabs would then behave differently. Each of these rules should exist once and serve both tabs. What the user sees, what the host receives and in what order must stay the same.

The fragment offers two tabs that do the same job over different lists, and the code reflects that by writing several steps twice. The largest case is onDoneClicked. It branches on currentTab, and each branch checks its selector for a selection, shows the same message when there is none, and otherwise fills in the test and calls the listener three times. Only two things really differ between the branches: which selector is read, and which TopicTab supplies the label stored in selectedTabName.

That duplication is the weakness I want to remove. Nothing is wrong with either branch today, but the test that leaves this screen is assembled in both. If someone later copies another property from the topic onto the test, the change has to land twice, and a miss only shows when the user picks from the other tab. The explanatory comments already sit in the first branch alone, which shows how easily the copies drift.

The same pattern appears in setUp. Both selectors get a ready listener with an identical body: increment loadCount, and call loadTopics when it equals 2. The condition is about the pair, not about either selector, so a single place is the natural home for it. The third repeat is the mapping from a pager position to a tab, written once in onPageSelected and once more for the initial page, with the same comparison against TopicTab.ALL_TOPICS.getName() and the same fallback to TUTOR_TOPICS.

For the Done action I pick the selector first, with one conditional on currentTab, and let the rest of the method run on that local. The guard becomes an early return, so the successful path reads straight down without nesting. The label comes from currentTab.toString(), which is the very call each branch makes on its own constant. The numeric id parsing, the name, the online test type and the cast to Topic stay exactly as they are.

I considered keeping the branches and moving only the shared tail into a helper that takes a topic and a tab. That would still leave two null checks and two copies of the message, so the method would remain a pair of twins, only shorter ones. I also thought about storing the selector on the enum constant, but the selectors are fragment instances and an enum constant lives for the whole process. Tying one to the other would be wrong, so a local choice inside the method is the simplest sound option.

There is one subtle point in replacing the constant with currentTab. Today a null currentTab would fall into the else branch and be treated as the tutor tab, whereas calling toString on it would throw. The initial assignment at the end of the pager setup always picks one of the two constants, and the page listener does the same afterwards. The selectors also have to exist before Done can do anything, so I see no working path where Done meets a null tab, and I do not add a guard for it.

For readiness I add onSelectorReady and hand it to both selectors as a method reference. It takes no arguments and returns nothing, which is the shape the existing lambdas have, so it fits the same listener. The registration order stays the same, all topics first and then tutor topics. The reset of loadCount still comes before both registrations, so a callback arriving immediately on registration would be counted just as it is now.

I keep the equality test against 2 and do not loosen it to "at least 2". A third callback, if one ever arrived, must not trigger a second load, and the present lines already behave that way because 3 does not equal 2. Replacing the counter with two flags would also be possible, but it changes how a repeated callback from one selector is treated. That is a behaviour question and does not belong in a cleanup.

The position mapping goes onto TopicTab as fromPosition, next to getName, because the enum already owns the page index it compares against. It has to keep the present fallback: anything that is not the all topics index is the tutor tab. A loop over values() that throws or returns null for an unknown index would look stricter, but it would alter what the page listener does with an unexpected position. I state the fallback in a short comment so that nobody takes it for an oversight.

Take a tutor topic with item id "57", chosen while the tutor tab is current. Under the present lines the else branch runs: the tutor selector has an item, the batch test id becomes 57, the stored label is the TUTOR_TOPICS one, and the host hears the topic, the tab and then the test. Under the new lines the conditional picks tutorTopicsSelector, the guard passes, and the same 57, the same label and the same three calls follow in the same order.

Now take the all topics tab with nothing selected there. Today the first branch finds null and shows "Select Topic !!", leaving the test untouched and the listener uncalled. Afterwards the conditional picks allTopicsSelector, the guard shows the same text and returns before any field is written. For the pager, the tutor tab is page 0 and the all topics tab is page 1. Position 1 therefore gives ALL_TOPICS and position 0 gives TUTOR_TOPICS, both now and after the change.

An id that is not a number still makes Integer.parseInt throw NumberFormatException. At that point selectedTopic and selectedTabName have already been assigned and the listener has not been called. I keep the assignments ahead of the parsing so that this partial state is the same as now. It is tempting to tidy the order while the method is open, but the host could then meet a different state after a failure, and this work is meant to change nothing of that kind.

As for callers, the existing activity test sets a selection on tutorTopicsSelector and then calls onDoneClicked directly, so the method keeps its name, visibility and signature, and the selector fields stay as they are. The additions to the surface are onSelectorReady on the fragment and fromPosition on the enum. Both follow the openly accessible style of the members around them, and nothing that outside code could already use goes away or changes meaning.

A test should pin down the symmetry that this change relies on. Choosing a topic on each tab in turn and pressing Done ought to deliver that topic, that tab's label and a test carrying the parsed id, in that order. Pressing Done on an empty tab should reach the host with nothing at all. For readiness, one callback must not load topics and the second must load them exactly once. For the mapping, the two real page indexes plus one out-of-range position, which should give the tutor tab, are enough.

@@ -113,6 +113,13 @@
             this.name = name;
         }
 
+        /**
+         * Any position other than the ALL_TOPICS page index counts as TUTOR_TOPICS.
+         */
+        public static TopicTab fromPosition(int position) {
+            return position == ALL_TOPICS.getName() ? ALL_TOPICS : TUTOR_TOPICS;
+        }
+
         public int getName() {
             return name;
         }
@@ -164,19 +171,8 @@
         loadCount = 0;
         setupViewPager();
         // Topics are loaded once both selectors are ready
-        allTopicsSelector.setReadyListener(() -> {
-            loadCount++;
-            if (loadCount == 2) {
-                loadTopics();
-            }
-        });
-
-        tutorTopicsSelector.setReadyListener(() -> {
-            loadCount++;
-            if (loadCount == 2) {
-                loadTopics();
-            }
-        });
+        allTopicsSelector.setReadyListener(this::onSelectorReady);
+        tutorTopicsSelector.setReadyListener(this::onSelectorReady);
 
     }
 
@@ -237,46 +233,27 @@
 
     @OnClick(R.id.b_done)
     public void onDoneClicked() {
-        if (currentTab == TopicTab.ALL_TOPICS) {
-
-            if (allTopicsSelector.getSelectedItem() == null) {
-                showMessage("Select Topic !!");
-            } else {
-                selectedTopic = allTopicsSelector.getSelectedItem();
-                // Records which tab the topic came from, using the same label updateSelection
-                // matches on.
-                selectedTabName = TopicTab.ALL_TOPICS.toString();
-
-                // The id must be numeric text; "57" becomes batch test id 57, and anything else
-                // throws NumberFormatException.
-                test.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
-                test.setTestName(selectedTopic.getItemName());
-                test.setOnlineTestType(((Topic) selectedTopic).getOnlineTestType());
-
-                listener.onTopicSelected(selectedTopic);
-                listener.onTabSelected(selectedTabName);
-                listener.onTestUpdated(test);
-            }
-
-        } else {
-
-            if (tutorTopicsSelector.getSelectedItem() == null) {
-                showMessage("Select Topic !!");
-            } else {
-                selectedTopic = tutorTopicsSelector.getSelectedItem();
-                selectedTabName = TopicTab.TUTOR_TOPICS.toString();
-
-                test.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
-                test.setTestName(selectedTopic.getItemName());
-                test.setOnlineTestType(((Topic) selectedTopic).getOnlineTestType());
-
-                listener.onTopicSelected(selectedTopic);
-                listener.onTabSelected(selectedTabName);
-                listener.onTestUpdated(test);
-            }
-
-        }
-
+        SelectSingleItemFragment selector = currentTab == TopicTab.ALL_TOPICS ? allTopicsSelector : tutorTopicsSelector;
+
+        if (selector.getSelectedItem() == null) {
+            showMessage("Select Topic !!");
+            return;
+        }
+
+        selectedTopic = selector.getSelectedItem();
+        // Records which tab the topic came from, using the same label updateSelection
+        // matches on.
+        selectedTabName = currentTab.toString();
+
+        // The id must be numeric text; "57" becomes batch test id 57, and anything else
+        // throws NumberFormatException.
+        test.setBatchTestId(Integer.parseInt(selectedTopic.getItemId()));
+        test.setTestName(selectedTopic.getItemName());
+        test.setOnlineTestType(((Topic) selectedTopic).getOnlineTestType());
+
+        listener.onTopicSelected(selectedTopic);
+        listener.onTabSelected(selectedTabName);
+        listener.onTestUpdated(test);
     }
 
 
@@ -290,6 +267,16 @@
     }
 
     /**
+     * Shared ready callback of both selectors; the second call loads the topics.
+     */
+    public final void onSelectorReady() {
+        loadCount++;
+        if (loadCount == 2) {
+            loadTopics();
+        }
+    }
+
+    /**
      * Runs only after both selectors are ready; each one's item listener clears the other, so at
      * most one selector holds a selection.
      */
@@ -395,11 +382,7 @@
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == TopicTab.ALL_TOPICS.getName()) {
-                    currentTab = TopicTab.ALL_TOPICS;
-                } else {
-                    currentTab = TopicTab.TUTOR_TOPICS;
-                }
+                currentTab = TopicTab.fromPosition(position);
             }
 
             @Override
@@ -415,11 +398,7 @@
 
         // Sets the starting tab from the pager's current item, because onPageSelected does not
         // fire for the initial page.
-        if (view_pager.getCurrentItem() == TopicTab.ALL_TOPICS.getName()) {
-            currentTab = TopicTab.ALL_TOPICS;
-        } else {
-            currentTab = TopicTab.TUTOR_TOPICS;
-        }
+        currentTab = TopicTab.fromPosition(view_pager.getCurrentItem());
     }
 
     @Override
